Searching the system menu can return an item with nothing highlighted in it. This happens when the item matches only through normalization, for example when the query "reseau" finds "Réseau", so the user cannot see why the entry is listed. Highlighting should ignore accents in both the query and the description. Every occurrence should be marked, whichever way either side is accented, and a highlight should cover a letter together with its combining accents. Which items are returned, and their order, must stay the same, as must highlights where neither text has accents.

When an item matches, its `highlightBounds` comes from `createSpannableIndexes`, which runs a plain `indexOf` for the query over the lowercased description. The decision that the item matches is more lenient than that. The comment above the assignment admits it: if the match came only through normalization, `indexOf` finds nothing and the set is empty. The item is therefore listed without any mark. The cause is that matching and highlighting use different ideas of equality, and only the highlighting one is strict about accents.

Take the description "Réseau" and the query "reseau". The lowercased description is "réseau", `indexOf` returns -1, the loop never runs and the set is empty. With accents folded on both sides, the search runs over "reseau" and yields (0,6), which is the whole word. A mixed description shows a quieter form of the same fault. For "Café cafe" and the query "cafe", the present lines give only (5,9), while the folded search gives (0,4) and (5,9).

Running `indexOf` over a stripped copy of the description is not enough by itself, because the bounds must still index into the lowercased description. If an accent is stored as a separate combining mark, stripping it shifts everything after it. I therefore keep, next to the folded text, the position that each folded character had in its source, plus one last entry for the source length. The start of a highlight is the position of the first matched character, and its end is the position of the character after the match. That last entry means a match at the very end of the text needs no special case.

Taking the end from the next kept character also settles where combining marks belong. If "café" is stored with a plain "e" followed by U+0301, the lowercased text has five characters. Today the query "cafe" gives (0,4), which leaves the accent outside the highlight. With the positions it gives (0,5), so the letter and its mark stay together.

I considered keeping the exact search and folding only when it finds nothing. That would repair "Réseau" but would still skip the first word of "Café cafe", so the highlight would depend on what else the description contains. Folding every time is more predictable. The visible consequence is that an accented query also marks unaccented letters: "é" marks both the "é" and the plain "e" in "café menu". I accept that, since accents are meant to be ignored on both sides.

I limit folding to the combining marks from U+0300 to U+036F instead of dropping every non-spacing mark. In Thai, for example, some vowel signs are non-spacing marks, and discarding them would highlight unrelated syllables. For the same reason a precomposed character is replaced by its base only when everything after the base in its decomposition is in that range. Hangul syllables and voiced kana therefore stay whole. If `normalizedContains` is more lenient than this, which I still have to check, some matches could remain without bounds, so the comment should say that only accents are covered.

Folding introduces one new danger. A query made only of combining marks folds to an empty string, and `indexOf` with an empty string succeeds at every index, so the loop would never finish. An early return with an empty set prevents that. Such a query no longer highlights a bare mark in a decomposed description, which is a reasonable loss. Advancing by one stays as it is, so "aa" in "aaa" still gives (0,2) and (1,3).

The signature and the set of pairs stay unchanged, so `SystemMenuPresenterDelegate`, which just forwards to `performFiltering`, needs nothing. Tests should pin down the bounds for "Réseau", "Café cafe", the decomposed "café" and the overlapping "aaa". They should also cover an accented query against a plain description, and a query of a lone U+0301 that must return promptly.

@@ -1,12 +1,14 @@
 package com.lorvirio.alarmmobile.android.menu.view
 
 import com.lorvirio.alarmmobile.android.util.normalizedContains
+import java.text.Normalizer
 import java.util.Locale
 
 class SystemMenuFilterer {
     /**
      * Clears the highlights on every item and returns the same list instance when the query is
      * empty. A non-empty query returns a new list and sets bounds only on the items that match.
+     * The bounds ignore accents, so the query "reseau" highlights all of "Réseau".
      */
     fun performFiltering(constraint: CharSequence?, systemMenuItems: List<SystemMenuItem>, locale: Locale): List<SystemMenuItem> {
         if (constraint.isNullOrEmpty()) {
@@ -50,8 +52,8 @@
         }
         
         if (result) {
-            // Bounds index into the lowercased description. If the match came only through
-            // normalization, indexOf finds nothing and the set is empty.
+            // Bounds index into the lowercased description. Accents are ignored, but if the match
+            // came only through some other normalization, the set is empty.
             item.highlightBounds = createSpannableIndexes(toLowerCase, lowerQuery)
         }
 
@@ -60,13 +62,52 @@
 
     private fun createSpannableIndexes(toLowerCase: String, query: String): HashSet<Pair<Int, Int>> {
         val indexes = HashSet<Pair<Int, Int>>()
-        var indexFound = toLowerCase.indexOf(query, 0)
+        val description = foldAccents(toLowerCase)
+        val foldedQuery = foldAccents(query).text
+        if (foldedQuery.isEmpty()) {
+            // A query of only combining marks folds to nothing, and the loop below would never end.
+            return indexes
+        }
+
+        var indexFound = description.text.indexOf(foldedQuery, 0)
         while (indexFound >= 0) {
-            indexes.add(Pair(indexFound, query.length + indexFound))
+            // Ending at the next kept character includes the marks that follow the last letter.
+            val end = description.positions[indexFound + foldedQuery.length]
+            indexes.add(Pair(description.positions[indexFound], end))
             // Advancing by one keeps overlapping matches, so "aa" in "aaa" gives (0,2) and (1,3).
-            indexFound = toLowerCase.indexOf(query, indexFound + 1)
+            indexFound = description.text.indexOf(foldedQuery, indexFound + 1)
         }
 
         return indexes
     }
+
+    private fun foldAccents(source: String): FoldedText {
+        val text = StringBuilder()
+        val positions = ArrayList<Int>()
+        source.forEachIndexed { index, char ->
+            if (char !in COMBINING_MARKS) {
+                text.append(baseCharOf(char))
+                positions.add(index)
+            }
+        }
+        positions.add(source.length)
+
+        return FoldedText(text.toString(), positions)
+    }
+
+    private fun baseCharOf(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Characters that decompose into anything but a letter and accents, like Hangul, stay whole.
+        return if (decomposed.drop(1).all { it in COMBINING_MARKS }) decomposed.first() else char
+    }
+
+    /**
+     * Text without accents. Each character has its index in the source text in positions, which
+     * ends with one extra entry for the length of the source.
+     */
+    private class FoldedText(val text: String, val positions: List<Int>)
+
+    private companion object {
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 }
